When a change of the substitutionGroup namespace is refused, the error says only that the change is not allowed. Nobody can tell which element or which group was meant. The failure path also has holes. If something unexpected fails after the new namespace is written, the declaration keeps it. Undoing a command that never took effect still writes to the declaration.

Refusals should name the element and the rejected group after the existing text. A failed change must leave the old substitutionGroup in place, and undo must do nothing unless a change is in effect.

I start with what a user learns from a refusal. Both throws in execute pass the bare result of MessageCreator.createMessage for a fixed key, canNotSetElementItself or canNotChangeLinkedElement. No element name and no namespace goes into either text, although execute has both at hand. In an editor working on many declarations, that leaves the user guessing which one was refused and what value caused it.

The second weakness lies after the write. execute calls setSubstitutionGroup with the new namespace, then asks isItemDecl, isTupleDecl and XWandUtils.getReferringLinks about the result. The old value comes back only through the this.undo() call inside the innermost if, once links have been found. If any of those queries, or the write itself, ends in an unchecked exception, control leaves execute with the new namespace possibly still in the declaration. The caller sees a failure and the model shows a change.

The third concerns undo. It writes orgSubGroupNS unconditionally, and that field is null until execute has run. Undoing a command that was never executed therefore hands null to setSubstitutionGroup as the namespace, which probably clears it. After a refused execute the field holds the namespace saved then, so a late undo could overwrite a value set by something else in between. In both cases there is nothing to reverse, so undo has no business writing.

For the rollback I put the write and the checks after it in a try block and restore in a finally block unless the end of the checks is reached. Catching RuntimeException and rethrowing would also work, but the linked-element refusal would then need its own restore next to it. With finally, one restore serves the refusal, an unexpected exception and an Error alike, and the original exception still reaches the caller as it is. The one exception to that is a restore that itself throws, which would replace the first failure. The present this.undo() call has the same limit, so I accept it.

The restore should not go through undo. undo reads the local name back from the declaration, which is right after a clean execute but doubtful if setSubstitutionGroup has failed halfway. execute still has orgSubGroupLN from before the write, so writing orgSubGroupNS together with that local is the safer pair. It also matters because undo is about to depend on whether a change is in effect, and during a rollback none is.

That state needs one boolean field, applied. execute clears it when it saves the old namespace, and sets it only after every check has passed. undo returns at once when it is false, and clears it after writing the old namespace back. Throwing from undo in that case is the alternative, but a command without effect is already in the state undo promises, so an exception would only create a new failure for callers to handle. Redo by calling execute again still works, since the namespace is saved afresh each time.

For the messages, the obvious route is placeholders in the resource texts. That means altering the bundle behind the keys, probably in more than one language, and I want this to stay within the command. Instead I append a detail in parentheses that uses only XML vocabulary, element and substitutionGroup, so it reads the same next to a text in any language. The existing text stays in front, unaltered. The group is written as the namespace in braces followed by the local name, or as the local name alone when the new namespace is null, so the word null never stands in for a missing namespace.

Take an element Sales whose group local name is also Sales, with urn:a both as the target namespace and as the requested one. Today the exception carries just the canNotSetElementItself text. With the detail it carries that text followed by (element="Sales" substitutionGroup="{urn:a}Sales"). Nothing has been written at that point, so there is nothing to restore, and a later undo leaves the declaration alone.

Now take Sales with the group item in urn:x, a requested namespace urn:b, and a link lookup that throws an unchecked exception. Today the declaration is left with urn:b and item. With the finally block it goes back to urn:x and item, and the same exception comes out. If the lookup succeeds and finds one link, the declaration also returns to urn:x as it does now, but the refusal names {urn:b}item as the group that was rejected.

Some things I leave as they are. CommandUtils.checkURI runs before the write and throws on its own terms, so its exception needs no rollback, and I do not touch its wording. The condition for the link check keeps its meaning, including the skip when there is no group local name. The table column that fires this command constructs it with a source, a model and a namespace, and that constructor is unaffected. Any code that compares the full refusal text would notice the suffix, which still has to be checked.

Tests should pin down both refusals: the message begins with the resource text and contains the element name and the braced group, and the namespace afterwards equals the one before. A model whose link lookup throws should show the same restoration and the same exception. For undo, I want one case without any execute, one after a refused execute, and one ordinary execute, undo, execute, undo round trip, the last to show that the flag does not block legitimate use.

@@ -2,8 +2,10 @@
  * Changes only the namespace URI of the substitutionGroup and keeps its current local name.
  * execute saves the old namespace, rejects the element as its own group, checks the new URI, and
  * writes it. If an item or tuple declaration becomes neither while links refer to it, execute
- * undoes the change and then throws. undo pairs the saved namespace with the local name read back
- * from the declaration.
+ * throws. Whenever execute fails after the write, for this or any other reason, it restores the old
+ * substitutionGroup first. Both rejections name the element and the rejected group. undo pairs the
+ * saved namespace with the local name read back from the declaration, and does nothing unless a
+ * change is in effect.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -21,6 +23,10 @@
 	private String orgSubGroupNS;
 
 	private String newSubGroupNS;
+
+	// True only while a change made by execute is in effect; undo has nothing to reverse
+	// otherwise.
+	private boolean applied;
 
 	static {
 		MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -47,6 +53,7 @@
 		
 		ElementDecl target = m_model.getElementDecl();
 		
+		applied = false;
 		orgSubGroupNS = target.getSubstitutionGroupNamespaceURI();
 		// Kept local because this command never alters the local name, so undo re-reads it
 		// instead.
@@ -58,22 +65,30 @@
 		// Example: if the current local name equals the element name Sales and the new namespace
 		// equals the including schema's target namespace, the change is rejected.
 		if (XWandUtils.s_equals(newSubGroupNS, targetNS) && XWandUtils.s_equals(orgSubGroupLN, targetName)) {
-			throw new CommandExecutionException(this, MessageCreator.createMessage("taxeditor.msg.canNotSetElementItself"));
+			throw new CommandExecutionException(this, createRejectionMessage("taxeditor.msg.canNotSetElementItself", targetName, orgSubGroupLN));
 		}
 		
 		boolean isItemOrTuple = target.isItemDecl() || target.isTupleDecl();
 		
 		// The URI is checked before setSubstitutionGroup writes anything.
 		CommandUtils.checkURI(this, newSubGroupNS);
-		target.setSubstitutionGroup(newSubGroupNS, orgSubGroupLN);
-		
-		// item/tupleでなくなり、かつリンクから参照されている場合は元に戻して中止する
-		boolean isItemOrTupleChanged = ((!target.isItemDecl()) && (!target.isTupleDecl())) && isItemOrTuple;
-		// When the element has no group local name, the link check is skipped.
-		if (target.getSubstitutionGroupLocalName() != null && isItemOrTuple && isItemOrTupleChanged) {
-			if (XWandUtils.getReferringLinks(target).length > 0) {
-				this.undo();
-				throw new CommandExecutionException(this, MessageCreator.createMessage("taxeditor.msg.canNotChangeLinkedElement"));
+		try {
+			target.setSubstitutionGroup(newSubGroupNS, orgSubGroupLN);
+			
+			// item/tupleでなくなり、かつリンクから参照されている場合は元に戻して中止する
+			boolean isItemOrTupleChanged = ((!target.isItemDecl()) && (!target.isTupleDecl())) && isItemOrTuple;
+			// When the element has no group local name, the link check is skipped.
+			if (target.getSubstitutionGroupLocalName() != null && isItemOrTuple && isItemOrTupleChanged) {
+				if (XWandUtils.getReferringLinks(target).length > 0) {
+					throw new CommandExecutionException(this, createRejectionMessage("taxeditor.msg.canNotChangeLinkedElement", targetName, orgSubGroupLN));
+				}
+			}
+			applied = true;
+		} finally {
+			// Uses the local name saved before the write, because a write that failed halfway
+			// may not have left it in the declaration.
+			if (!applied) {
+				target.setSubstitutionGroup(orgSubGroupNS, orgSubGroupLN);
 			}
 		}
 	}
@@ -85,9 +100,15 @@
 	public void undo() throws CommandExecutionException {
 		ElementDecl target = m_model.getElementDecl();
 		
+		// Never executed, rejected or already undone: the declaration is not ours to change.
+		if (!applied) {
+			return;
+		}
+		
 		// Taken from the declaration, which still holds the local name that execute left in place.
 		String orgSubGroupLN = target.getSubstitutionGroupLocalName();
 		target.setSubstitutionGroup(orgSubGroupNS, orgSubGroupLN);
+		applied = false;
 	}
 
 	/**
@@ -97,4 +118,18 @@
 	public String getDescription() {
 		return MessageCreator.createMessage("taxeditor.command.editElementSG");
 	}
+
+	/**
+	 * 変更を拒否した理由に、対象の要素名と拒否したsubstitutionGroupを付けたメッセージを作る。
+	 * @param key 拒否した理由のメッセージのキー。
+	 * @param elementName 対象の要素名。
+	 * @param groupLN substitutionGroupのローカル名。
+	 * @return エラーメッセージ。
+	 */
+	private String createRejectionMessage(String key, String elementName, String groupLN) {
+		// Only XML terms are appended, so the detail fits a message in any language.
+		String group = newSubGroupNS != null ? "{" + newSubGroupNS + "}" + groupLN: groupLN;
+		return MessageCreator.createMessage(key)
+				+ " (element=\"" + elementName + "\" substitutionGroup=\"" + group + "\")";
+	}
 }
